The claim reward dialog always shows the gift name, description and banner that its layout defines, whichever reward the user has claimed. Callers should be able to give the dialog the details of the claimed gift, so that the confirmation matches what the user receives. The name is always needed, while the description and the picture are optional. Without a description, or with a blank one, that text should not appear. Without a picture, the standard banner should appear. Reusing a dialog for another gift must leave nothing behind from the previous one. Existing callers that supply no details must see the same dialog as today.

The initializer inflates the layout, wraps the required views in a DialogBinding, sets the binding's root as content and then wires three views to the constructor callbacks. No step in that sequence puts gift details into the dialog. The gift name, description and banner therefore stay exactly as the layout resource defines them. For a dialog whose job is to confirm one particular claim, that is a real gap: the user is told that a claim succeeded, but not what was claimed.

Callers have no proper way to fill the gap themselves either, because binding is private. A caller could search the dialog's view tree for R.id.textViewGift and write to it from outside, but then every caller would depend on the ids in this layout. The knowledge of which view holds which detail belongs in this class, so I want one public function that takes the details of a gift and places them.

Two examples show the difference. Take a claim for a gift named "Coffee voucher" with the description "Valid for 30 days", and another for a gift named "Movie ticket" with no description. At present both produce the same dialog, with whatever texts the layout contains. With setGift, the first shows "Coffee voucher" above or beside "Valid for 30 days", wherever the layout places the two views. The second shows "Movie ticket", and the description view is GONE.

I considered adding the details as constructor parameters, since the callbacks already arrive that way. That is awkward to do compatibly. If defaulted parameters come after the callbacks, a call that passes its last callback as a trailing lambda no longer binds that lambda to the callback. If they come before the callbacks, positional calls break instead. A separate function leaves the constructor alone, so construction keeps working in both styles. It also allows the details to arrive later, for example once a request has finished.

The main design question is what an omitted value means. One option is that null keeps whatever is on screen, but this gives wrong results. A caller that passes only "Movie ticket" would leave the layout's description under it, or the text "Valid for 30 days" from an earlier call. I prefer the rule that each call describes one whole gift. A missing description then hides its view, and a missing banner brings back the layout's banner.

The banner rule needs a little state. Once setImageDrawable has replaced the picture, the view no longer holds the one from the layout. I therefore read bannerView.drawable once in the initializer, before any caller can reach the dialog, and keep it in defaultBanner. That property is nullable because an ImageView without an image returns null. In that case, passing null to setImageDrawable just leaves the view without an image, which is how it started.

For the description I use isNullOrBlank, so null, "" and "   " all hide the view. A view that holds only spaces would still take up a line in the dialog, which looks like a mistake. The other branch has to set View.VISIBLE explicitly as well as the text. Otherwise a dialog that first shows "Movie ticket" without a description and is then given "Coffee voucher" with one would keep the description hidden. The name is a non-null parameter and is written as it is given, because a gift without a name is a mistake in the caller that this class cannot repair sensibly.

The three views become private properties that are assigned right after setContentView(binding.root). By that point the binding has been built from the required views, so a layout that lacks one of these ids has already failed during construction. I look the views up in contentView by id, which keeps each assignment next to the name of the view it refers to. I type the two text properties as TextView because setGift needs nothing beyond the text and the visibility. The project's own text widget is probably a TextView subclass, which is the one assumption here that I still have to check.

The function may run before or after show(), since the views exist as soon as the constructor returns. Calling it before show() is better, because the user then never sees the layout's texts first, and the class documentation should recommend that. Like any change to views, it belongs on the main thread, so I state that in the function's own documentation. The header comment also needs a sentence on where the details come from, because it currently describes only the initializer and the click handlers.

A dialog that never receives gift details must look as it does now. The initializer only reads the three views and the current drawable, and writes to none of them. The call to setCancelable(false) stays where it is, so a back press or a touch outside the window still does not close the dialog.

A test should first construct the dialog without calling setGift and check that the texts, the banner and the description's visibility are those of the layout. It should then pass "Coffee voucher" with "Valid for 30 days" and a drawable, and check all three views. The most valuable case is a second call on the same instance with only "Movie ticket": the name changes, the description is GONE and the banner is the layout's drawable again. A third call with a description should make that view VISIBLE, and a description of "   " should hide it.

@@ -3,13 +3,18 @@
  * show() is called. The initializer inflates the layout, wraps the required views in a
  * DialogBinding and sets its root as content. It then wires three views of that binding to the
  * constructor callbacks. Every handler dismisses the dialog first and then runs its callback.
+ * The gift name, description and banner start out as the layout defines them, and setGift() replaces
+ * them with the details of the reward that was claimed.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.databinding.DialogBinding
@@ -21,6 +26,10 @@
 
 /**
  * Dialog to show success when user claims a reward
+ *
+ * The gift name, description and banner come from the layout until [setGift] is called. Callers that
+ * know which reward was claimed should call it before show(), so that the user sees the right gift
+ * from the start.
  *
  * @param context the activity context
  * @param onPositive action to do when the positive button is clicked
@@ -38,6 +47,20 @@
      * Assigned once in init, so it is always set by the time any click handler can run.
      */
     private lateinit var binding: DialogBinding
+
+    /**
+     * The views that setGift() fills. They are assigned in init, after the binding has checked that
+     * the layout contains them.
+     */
+    private val bannerView: ImageView
+    private val giftNameView: TextView
+    private val giftDescriptionView: TextView
+
+    /**
+     * The banner that the layout defines, kept so that a gift without a picture can show it even
+     * after an earlier gift has replaced it. It is null if the layout sets no image.
+     */
+    private val defaultBanner: Drawable?
 
     init {
         // This must stay before setContentView below, because Android rejects window feature
@@ -79,6 +102,13 @@
         )
         setContentView(binding.root)
 
+        // Building the binding has already failed if one of these ids is missing from the layout,
+        // so these lookups always find their view.
+        bannerView = contentView.findViewById(R.id.imageViewRewardBanner)
+        giftNameView = contentView.findViewById(R.id.textViewGift)
+        giftDescriptionView = contentView.findViewById(R.id.textViewGiftDescription)
+        defaultBanner = bannerView.drawable
+
         // Dismiss runs before the callback in all three handlers, so anything a callback opens
         // appears after this dialog has started closing.
         ViewUtils.setOnClick(binding.button2) {
@@ -98,4 +128,32 @@
         // three handlers above as the user's way out.
         setCancelable(false)
     }
+
+    /**
+     * Shows the details of the gift that was claimed instead of the ones the layout defines. Each
+     * call describes one whole gift, so nothing from an earlier call stays on screen. It may be
+     * called before or after show(), but only on the main thread.
+     *
+     * @param name the name of the gift
+     * @param description the text about the gift, or null or blank to hide the description
+     * @param banner the picture of the gift, or null to show the banner from the layout
+     */
+    fun setGift(
+        name: CharSequence,
+        description: CharSequence? = null,
+        banner: Drawable? = null
+    ) {
+        giftNameView.text = name
+
+        if (description.isNullOrBlank()) {
+            // Hidden rather than left alone, because the text in the view is not about this gift.
+            giftDescriptionView.visibility = View.GONE
+        } else {
+            giftDescriptionView.text = description
+            // An earlier gift without a description may have hidden the view.
+            giftDescriptionView.visibility = View.VISIBLE
+        }
+
+        bannerView.setImageDrawable(banner ?: defaultBanner)
+    }
 }
